Grave guardians and spectral wolves always appear on the exact block they are summoned at, even when a slab or a wall takes up that space, so they can start stuck inside it. They should appear at the closest spot right around that block where their body fits, never lower than asked. Where the block has room, or nothing around it does, they should appear exactly where they do today.

Both summoning methods create the creature, set its position to the middle of the given block at the block's own height, and hand it to the level. Nothing asks whether the body fits there. That matters because the guardian stone passes the player's level and block position, and a block position is whole numbers only: a player standing on a bottom slab at height 64.5 gives a block whose lower half is solid. A creature wider than a block has a similar problem next to a wall, since its box reaches into the neighbouring block.

The level can already answer the question. Once an entity has its position, its bounding box follows, and noCollision tells whether that box is clear of solid shapes. So I try the requested block first and then the blocks around it, and stop at the first one that is clear. BlockPos.withinManhattan walks outward from the centre, which gives the requested block first and then the closest ones, so I need no sorting of my own. One private method serves both summons, because their placing lines are the same apart from the variable. I measure with the actual entity instead of checking whether the block is air, since tall grass would fail such a check for no reason and a wide body would pass it beside a wall.

I keep the search to one block in each direction. A wider one would more easily put the creature on the far side of a wall. I also skip every candidate below the requested height: with a closed trapdoor over a shaft, the space underneath may be free, and a guardian that drops out of sight is worse than one standing a block aside. If no candidate is clear, I set the requested position again, so a summon in a sealed hole still happens where it does today and is never silently lost.

Take the block 10, 64, -3. In the open, the present lines put the guardian at 10.5, 64, -2.5, and the new ones do the same, because the first candidate is already clear. On a floor made of bottom slabs at height 64, the present lines still give 10.5, 64, -2.5, with its feet inside the slab. The new lines find every candidate at 64 blocked and settle on 10.5, 65, -2.5, from where it should simply drop the half block onto the slab.

The signatures stay as they are, so callers need no change, and the wolf still gets its lifetime and owner after being placed. The iteration probably reuses a mutable position, so I read the coordinates at once and keep no reference to it. A test should pin down four cases: open ground, a slab floor, free space only underneath, and a fully enclosed block. The last two must both end on the requested block, and in each case exactly one creature should join the level.

@@ -193,17 +193,42 @@
 
 
 
+	/**
+	 * Puts the entity on the middle of the block, or of the closest block around it where its body fits;
+	 * it never goes below the block, and stays on it when there is no room at all.
+	 */
+	private static void placeWhereItFits(Level level, Entity entity, BlockPos pos) {
+		// starts with the block itself, then goes outward
+		for (BlockPos candidate : BlockPos.withinManhattan(pos, 1, 1, 1)) {
+			if (candidate.getY() < pos.getY()) {
+				continue;
+			}
+			entity.setPos(candidate.getX() + 0.5d, candidate.getY(), candidate.getZ() + 0.5d);
+			if (level.noCollision(entity)) {
+				return;
+			}
+		}
+		entity.setPos(pos.getX() + 0.5d, pos.getY(), pos.getZ() + 0.5d);
+	}
+
+
+	/**
+	 * Summons a grave guardian on the block, or right beside it when the block lacks room.
+	 */
 	public static void spawnGraveGuardian(Level level, BlockPos pos) {
 		final GraveGuardian guardian = ModEntities.grave_guardian.create(level, EntitySpawnReason.MOB_SUMMONED);
-		guardian.setPos(pos.getX() + 0.5d, pos.getY(), pos.getZ() + 0.5d);
+		placeWhereItFits(level, guardian, pos);
 		level.addFreshEntity(guardian);
 	}
 
 
 
+	/**
+	 * Summons a spectral wolf on the block, or right beside it when the block lacks room.
+	 */
 	public static void spawnSpectralWolf(Level level, BlockPos pos, int lifetime, @Nullable Player owner) {
 		final SpectralWolf wolf = ModEntities.spectral_wolf.create(level, EntitySpawnReason.MOB_SUMMONED);
-		wolf.setPos(pos.getX() + 0.5d, pos.getY(), pos.getZ() + 0.5d);
+		placeWhereItFits(level, wolf, pos);
 		wolf.setLifetime(lifetime);
 		wolf.setOwner(owner);
 		level.addFreshEntity(wolf);
